The field picker always opens with nothing selected. A caller that lets users reopen it to adjust an earlier choice has no way to show what was already picked. The user has to find and tick every field again, and pressing OK straight away returns an empty result that wipes out the previous choice. The dialog should accept an optional "selectedFields" custom parameter, given as comma-separated property names or as a list. The grid rows whose property name matches should start out selected. Callers that pass nothing must see exactly today's behaviour.

Today afterBindData reads three custom params: entitynumber, data and needPrimaryKey. It then builds the rows in a TableValueSetter, with the slots in the order display name, name, type. It inserts them in one batch with batchCreateNewEntryRow between beginInit and endInit, and redraws the grid with updateView. Nothing after that touches the selection. When OK is clicked, click reads entry.getSelectRows(), builds one three-element row per selected index and returns the array to the parent. So the only thing that reaches the parent is what the user ticked in this session.

That is the gap. A parent that opens the picker a second time, for example to edit a mapping it stored from the first call, cannot tell the picker what is current. The user sees a blank selection. If they press OK without re-ticking, the parent gets a zero-length array. The parent most likely treats that as "nothing chosen".

The fix belongs in this file because only this form knows which grid row holds which property name. I want the parent to pass the names it already holds under a new custom param key, "selectedFields". The parent must use that name, so I keep it as a constant next to CONTROL_BTNOK. I accept two shapes. One is a comma-separated String, which suits the way this form already receives "data" as a string. The other is a List, which covers callers that put a collection into the custom params. Other types, and a missing param, give an empty set, and then nothing happens. That keeps every current caller unchanged.

For matching I use exact equality against the FIELD_PROPNAME value. I do not reuse the substring test from the dimension branch, where fieldName.contains(name) keeps a column named "org" when fieldName is "dept,org". That looseness is acceptable for filtering candidates. For pre-selection, though, "billno" would then light up a row named "no", which would be wrong. The property name is also what click puts into row[0] and hands back, so the parent naturally holds those same strings. I trim each comma-separated part and skip blank ones, so "billno, applier," yields {billno, applier}.

To find the rows I read the model after the batch insert rather than keeping a parallel list while filling the TableValueSetter. I loop i from 0 to count - 1 and call getModel().getValue(FIELD_PROPNAME, i), the same call click already uses. This works for both branches, the dimension JSON and the entity metadata, including the primary-key row from genIdField, without touching either fill loop. It relies on the entry being empty before the batch insert, so that the new rows sit at 0 to count - 1. That is probably true at afterBindData time, since nothing else in the form creates rows first, but it still needs to be checked if the form ever gets a default row.

The selection itself goes through the EntryGrid control obtained with getControl(FIELD_ENTRYENTITY), the same lookup click uses. I call selectRows with the matched indexes and put the focus on the first match, so the user sees at least one chosen row. The call comes after updateView, because selecting before the grid is redrawn could be lost on refresh. If count is 0 or nothing matches, I skip the call entirely and leave the grid as it is today.

I put the two pieces in private helpers: one parses the param into a Set, the other pre-selects the matching rows. I place them right after afterBindData so that method stays readable. The param is read at the top next to the other custom params, and the single helper call goes after updateView. The imports gain ArrayList, HashSet and Set. The file header comment describes the fill-then-return flow, so it gets one sentence about pre-selected rows, or it would describe the form incompletely. The OK path is untouched, so the order name, display name, type and the zero-selection empty array stay as they are.

Take an entity with metadata rows billno, applier and description, with needPrimaryKey false, and selectedFields "billno, applier". Today the grid opens with no selection, and pressing OK at once returns a 0-length array. With the new lines, rows 0 and 1 start selected with focus on row 0. Pressing OK at once returns two rows, [billno, <display>, <type>] and [applier, <display>, <type>]. If instead selectedFields is "bill" or is absent, no row matches, the grid opens unselected, and OK returns an empty array, which is what happens today.

Duplicates in the param collapse in the Set, and a name in the param that has no matching row is simply ignored. Null elements in a List param are skipped rather than turned into the text "null". A null property value in the grid is guarded before the lookup, though contains would cope with it anyway.

A test should pin down several things. Exact rather than substring matching, so "no" selects nothing when only "billno" exists. That both String and List params work. That blank parts and surrounding spaces are tolerated. That a missing param leaves the selection empty. That a selected row, once pre-selected, comes back through click in the same three-slot order as a row ticked by hand.

@@ -3,18 +3,22 @@
  * When the form binds data, afterBindData reads the custom params and builds the rows in a
  * TableValueSetter. The rows come either from dimension columns in the "data" JSON or from the
  * metadata of the entity named by "entitynumber", which can include its primary key. The rows are
- * then written to the grid in one batch. When the OK button is clicked, the selected rows are read
- * back through the same three field keys, returned to the parent, and the form closes.
+ * then written to the grid in one batch, and rows whose name is listed in the optional
+ * "selectedFields" param start out selected. When the OK button is clicked, the selected rows are
+ * read back through the same three field keys, returned to the parent, and the form closes.
  */
 package kd.fi.pa.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -42,6 +46,11 @@
     private static final String FIELD_PROPNAME = "propname";
     private static final String FIELD_PROPTYPE = "proptype";
     private static final String CONTROL_BTNOK = "btnok";
+    /**
+     * Optional custom param naming the properties whose rows start out selected, either as a
+     * comma-separated String or as a List.
+     */
+    private static final String PARAM_SELECTEDFIELDS = "selectedFields";
 
 
     @Override
@@ -59,6 +68,7 @@
         // Expects needPrimaryKey to be passed as a Boolean custom param, since it is unboxed
         // directly.
         boolean needPrimaryKey = (boolean) fsp.getCustomParam("needPrimaryKey");
+        Set<String> selectedFields = parseSelectedFields(fsp.getCustomParam(PARAM_SELECTEDFIELDS));
 
         if (StringUtils.isBlank(billType)) {
             billType = "er_dailyloanbill";
@@ -124,6 +134,56 @@
         }
         model.endInit();
         this.getView().updateView(FIELD_ENTRYENTITY);
+        preselectRows(selectedFields, count);
+    }
+
+    /**
+     * Turns the selectedFields param into a set of property names. Accepts a comma-separated
+     * String or a List; anything else, or a missing param, gives an empty set.
+     */
+    private Set<String> parseSelectedFields(Object param) {
+        Set<String> names = new HashSet<>(16);
+        if (param instanceof String) {
+            for (String part : ((String) param).split(",")) {
+                String name = part.trim();
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (param instanceof List) {
+            for (Object item : (List<?>) param) {
+                if (item != null && StringUtils.isNotBlank(String.valueOf(item))) {
+                    names.add(String.valueOf(item).trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the freshly created rows whose property name is an exact match in selectedFields and
+     * focuses the first of them. Rows are expected at indexes 0 to count - 1.
+     */
+    private void preselectRows(Set<String> selectedFields, int count) {
+        if (selectedFields.isEmpty() || count <= 0) {
+            return;
+        }
+        List<Integer> matched = new ArrayList<>(selectedFields.size());
+        for (int i = 0; i < count; i++) {
+            String propName = (String) getModel().getValue(FIELD_PROPNAME, i);
+            if (propName != null && selectedFields.contains(propName)) {
+                matched.add(i);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        int[] rows = new int[matched.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matched.get(i);
+        }
+        EntryGrid entry = this.getControl(FIELD_ENTRYENTITY);
+        entry.selectRows(rows, rows[0]);
     }
 
     /**
